Tapping a row in the course notice list assumes that only one header row sits before the notices. A tap on any other non-notice row, such as the load-more footer at the bottom of the paging list, indexes past the end of the notice list and crashes the page. Only real notice rows should open the detail page. Header and footer taps should do nothing.

The click listener turns a list position into a notice with fixed arithmetic. It skips position 0 as the header and reads `mCourseNoticeList.get(position - 1)` for everything else. That covers exactly one header row and nothing after the data. The list view is a paging list with pull-to-refresh and load-more, so it very probably puts a footer row after the last notice. It probably also counts that footer in the positions handed to `onItemClick`, the same way it counts the header that the `- 1` accounts for. The arithmetic does not match how the list view really lays out its rows, and that mismatch is the cause.

Take 20 loaded notices, the header at position 0 and the footer at position 21. Tapping position 3 reads index 2, which is correct. Tapping the footer at position 21 reads index 20 of a 20-element list and throws `IndexOutOfBoundsException`, which takes the page down. The same happens right after `show()` clears the list for a new course. With the list empty, a tap on anything below the header is already out of range.

I could add a bounds check around the existing `position - 1`. That keeps the hard-coded assumption of exactly one header, though, and it would go silently wrong if the list view ever carried a different number of header rows. The `parent` passed into `onItemClick` already knows its layout. `AdapterView.getItemAtPosition(position)` asks the adapter the list view actually uses. When headers or footers are registered, that is the wrapping adapter, which maps data positions back onto our `BaseAdapter` and returns the header or footer's own data for the extra rows. I take the item from there and act only when it is a `CourseNotice`. This removes both the offset and the range problem in one step, and it needs nothing beyond what the file already imports. It rests on the header being added the standard way, which the existing `- 1` strongly suggests, though that is probably true rather than certain.

With the new lines, position 3 still resolves to the notice at index 2 through the wrapping adapter. That notice is stored through `setCurData` and the detail page opens, so ordinary taps behave as before and `CourseNoticePage` receives the same notice it gets today. Position 0 and position 21 resolve to the header's and footer's data, normally null and in any case not a `CourseNotice`, so the tap is ignored. The old header comment stops being true, so I replace it with one that explains why the item is resolved through `parent`.

A test should pin down three cases. A tap on a data row opens the detail page with the matching notice. A tap on the header does nothing. A tap on the load-more footer, both with a full list and right after the list has been cleared for a course change, neither throws nor opens a page.

@@ -115,12 +115,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the list header
-                if (position != 0) {
-                    // The adapter's index is one less than the list position, so position 3 maps
-                    // to the notice at index 2. The subclass stores it before the detail page is
-                    // opened.
-                    setCurData(mCourseNoticeList.get(position - 1));
+                // Header and footer rows carry no notice, so the row is resolved through the
+                // list view's own adapter instead of assuming a single header at position 0.
+                // With a header, position 3 still maps to the notice at index 2, while a tap on
+                // the load-more footer yields no CourseNotice and is ignored rather than
+                // indexing past the end of mCourseNoticeList. The subclass stores the notice
+                // before the detail page is opened.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CourseNotice) {
+                    setCurData((CourseNotice) item);
                     customActivity.openNewPage(getDetailPageId());
                 }
             }
